The codes for screen modes, login states, vehicle states, results and server responses are bare values. When one of them reaches a log line or an error message, all the reader sees is a 5 or a "1005002", and the number alone is ambiguous because several groups share the same values. We want callers, Java code included, to be able to turn a code from any of these groups into the name of its constant. A value that the group does not define should yield text marking it as unknown and still showing the raw value. Existing constants must keep their names and values.

The codes in `Consts` work in one direction only. Code can write `MODE_RESERVED_VEHICLE` and get 4, but code that holds a 4 has no way back to the name. That is enough for comparing, and it is not enough for reporting. As soon as a mode, a state or a server code is put into a message, what comes out is the bare value, and whoever reads it has to open this object and search for it.

Searching by value does not even give one answer. `MODE_INITIAL` and `LOGGED_OUT` are both 0, `MODE_ONGOING_RIDE` and `LOGGED_IN` are both 1, and `STATE_ACTIVE` and `INVALID_PARKING_ZONE_END_RIDE` are both 5. A 5 in a message can therefore mean an active vehicle or a ride that ended outside the parking zone, and only the surrounding code can tell which. The name has to be chosen by code that knows which group the value belongs to.

That rules out a single lookup that takes any integer, because it would have to pick one of two names for 0, 1 and 5 and would sometimes be wrong. Collecting the fields of the object by reflection has the same flaw, since it also has only the value to search by. I will write one function per group instead: `modeName`, `loginStateName`, `vehicleStateName`, `resultCodeName` and `serverCodeName`. The caller picks the group by picking the function, and the answer is then unambiguous.

Another option is to replace each group with an enum, which would carry its own names. I reject it because the constants have to stay what they are. The Java code uses `CARD_NOT_ATTACHED` and `LOADING_ERROR` as `case` labels and passes `MANUAL_CODE` straight to `setResult`, so these must remain compile-time constants of type `String` and `Int`. Adding functions beside them leaves every one of those uses compiling with the same value.

Each function is a `when` over the constants of its group, placed directly below them where possible. The drawback is that every name is written a second time as a string literal. I accept that, because somebody who adds a constant to a group has the function right there, and a forgotten branch does little harm: the new value is reported as unknown with its number, which is no worse than the bare number is today.

The result codes need slightly more care, because they stand in two places. `MANUAL_CODE` and `LOADING_ERROR` are 10258 and 10259, while `INVALID_PARKING_ZONE_END_RIDE` and `DONE_CODE` are 5 and 3 at the end of the object. `MANUAL_CODE` and `INVALID_PARKING_ZONE_END_RIDE` are both handed to `setResult`, and the other two are probably used in the same way, though that should be checked at their callers. I will cover all four with one function and put a comment at the first pair that points to it.

Values outside a group must not throw, since a function meant for diagnostics should not cause a failure of its own. They must not be hidden either, because an unexpected value is exactly the one worth reading. All five functions therefore fall back to a small private helper, `unknownCode`, which returns the text `UNKNOWN(...)` with the raw value between the parentheses. Mode 3 is a realistic case: the modes run 0, 1, 2 and 4, so 3 looks plausible but belongs to no mode constant.

Server codes are strings, so `serverCodeName` takes a string. I make the parameter nullable because a response may well arrive without a code, and Java callers get no compiler check on that. With a null argument no branch matches, and the fallback gives `UNKNOWN(null)`. The parameter of `unknownCode` is `Any?` so that the integer groups and the string group can share it.

In concrete terms, a message built today from a vehicle state of 5 contains "5", and one built from an end-of-ride result of 5 also contains "5". With the new functions, `vehicleStateName(5)` gives "STATE_ACTIVE" and `resultCodeName(5)` gives "INVALID_PARKING_ZONE_END_RIDE". Likewise, the server code "1005002" appears in a message as those digits today, while `serverCodeName("1005002")` gives "CARD_NOT_ATTACHED". For mode 3, `modeName(3)` gives "UNKNOWN(3)".

Most of the callers I know of are Java classes, so each function gets `@JvmStatic`. Without it they would have to write `Consts.INSTANCE.modeName(mode)`, which sits oddly next to `Consts.LOGGED_IN`. With the annotation, the call reads like the constant accesses they already contain. The names returned are the identifiers exactly as they are spelled, including `STATE_FEDBACK`, so that searching the code for the text in a message leads straight to the constant.

There is one limit to keep in mind. Android itself defines result codes such as `RESULT_OK` and `RESULT_CANCELED`, and `resultCodeName` knows nothing of them, so a cancelled screen is reported as `UNKNOWN(0)`. I leave it so, because this object does not define those codes. The comment on the function says it, so nobody takes that text for a fault. The header comment also gains a sentence on why there is one function per group.

A test should pass every constant of each group to its function and expect the constant's own identifier back, which catches a mistyped literal or a missing branch. It should also pin down the shared values, above all that 5 gives different names for a vehicle state and for a result. For the fallback, mode 3, an undefined server code and a null server code are enough. Nothing calls these functions yet, so existing behaviour is unaffected until somebody uses them in a message.

@@ -5,6 +5,10 @@
  * writing a key and the code reading it agree on one string. RegistrationIntentService, for
  * example, reads a message's title under EXTRA_TITLE and stores the title and body in its intent
  * under NOTIFICATION_TITLE and NOTIFICATION_BODY.
+ *
+ * The functions ending in Name turn a code back into the name of its constant. There is one for
+ * each group of codes because the groups share values: 5, for example, is both STATE_ACTIVE and
+ * INVALID_PARKING_ZONE_END_RIDE.
  */
 package com.beldevia.whitelabel.core
 
@@ -80,14 +84,52 @@
     const val MODE_REVIEW_RIDE = 2
     const val MODE_RESERVED_VEHICLE = 4
 
+    /**
+     * Name of the screen mode constant with this value, for use in messages. No mode has the
+     * value 3, so 3 is reported as unknown.
+     */
+    @JvmStatic
+    fun modeName(mode: Int): String = when (mode) {
+        MODE_INITIAL -> "MODE_INITIAL"
+        MODE_ONGOING_RIDE -> "MODE_ONGOING_RIDE"
+        MODE_REVIEW_RIDE -> "MODE_REVIEW_RIDE"
+        MODE_RESERVED_VEHICLE -> "MODE_RESERVED_VEHICLE"
+        else -> unknownCode(mode)
+    }
+
     const val LOGGED_OUT = 0
     const val LOGGED_IN = 1
+
+    /** Name of the login state constant with this value, for use in messages. */
+    @JvmStatic
+    fun loginStateName(state: Int): String = when (state) {
+        LOGGED_OUT -> "LOGGED_OUT"
+        LOGGED_IN -> "LOGGED_IN"
+        else -> unknownCode(state)
+    }
 
     const val STATE_ACTIVE = 5
     const val STATE_FEDBACK = 10
     const val STATE_ALARMED = 15
     const val STATE_LOCKED = 20
 
+    /**
+     * Name of the vehicle state constant with this value, for use in messages. The name is given
+     * exactly as the constant is spelled, so that it can be searched for in the code.
+     */
+    @JvmStatic
+    fun vehicleStateName(state: Int): String = when (state) {
+        STATE_ACTIVE -> "STATE_ACTIVE"
+        STATE_FEDBACK -> "STATE_FEDBACK"
+        STATE_ALARMED -> "STATE_ALARMED"
+        STATE_LOCKED -> "STATE_LOCKED"
+        else -> unknownCode(state)
+    }
+
+    /**
+     * MANUAL_CODE and LOADING_ERROR are named by resultCodeName, together with
+     * INVALID_PARKING_ZONE_END_RIDE and DONE_CODE below.
+     */
     const val MANUAL_CODE = 10258
 
     const val LOADING_ERROR = 10259
@@ -105,6 +147,38 @@
     const val CARD_NOT_ATTACHED = "1005002"
     const val BALANCE_IS_NOT_ENOUGH = "1005001"
 
+    /**
+     * Name of the server code constant with this value, for use in messages. A response without a
+     * code may be passed as null and is reported as unknown.
+     */
+    @JvmStatic
+    fun serverCodeName(code: String?): String = when (code) {
+        VEHICLE_IS_UNLOCKED -> "VEHICLE_IS_UNLOCKED"
+        VEHICLE_GET_CLOSER -> "VEHICLE_GET_CLOSER"
+        INVALID_PARKING_ZONE -> "INVALID_PARKING_ZONE"
+        USER_IS_BLOCKED -> "USER_IS_BLOCKED"
+        PLAN_HAS_EXPIRED -> "PLAN_HAS_EXPIRED"
+        PLAN_NOT_FOUND -> "PLAN_NOT_FOUND"
+        CARD_NOT_ATTACHED -> "CARD_NOT_ATTACHED"
+        BALANCE_IS_NOT_ENOUGH -> "BALANCE_IS_NOT_ENOUGH"
+        else -> unknownCode(code)
+    }
+
     const val INVALID_PARKING_ZONE_END_RIDE = 5
     const val DONE_CODE = 3
+
+    /**
+     * Name of the result code constant with this value, for use in messages. Only the codes
+     * defined here are known; Android's own, such as RESULT_CANCELED, are reported as unknown.
+     */
+    @JvmStatic
+    fun resultCodeName(code: Int): String = when (code) {
+        MANUAL_CODE -> "MANUAL_CODE"
+        LOADING_ERROR -> "LOADING_ERROR"
+        INVALID_PARKING_ZONE_END_RIDE -> "INVALID_PARKING_ZONE_END_RIDE"
+        DONE_CODE -> "DONE_CODE"
+        else -> unknownCode(code)
+    }
+
+    private fun unknownCode(code: Any?): String = "UNKNOWN($code)"
 }
